A switch refusal that reaches SwitchOutcomeCollector while no location switch is pending is left stored in the graph. It is still there when the user starts another switch, so the new switch is advanced with a refusal that was never about it. The user can then be sent back to the previous location and told that the switch was refused. A refusal should only count against the switch that is pending when it is seen. If none is pending, it should be discarded silently. Refusals seen during a pending switch must behave as they do today.

The fault is in the order of the first statements of emit. It reads model.graph.pendingSwitch.value and returns at once when that is null. Only after that does it call model.graph.consumeSwitchRefused() for a non-null refusal. The comment above that call says the stored refusal is cleared once it is seen, but this holds only while a switch is pending. With no switch pending, the refusal is seen in the triple and ignored, and it stays in the graph.

This matters because each triple carries the refusal alongside the snapshot and the selected id. Take a refusal R that arrives after its switch has timed out, so pendingSwitch is null. Under the present lines emit returns and R stays stored. The user then picks another location, and the next triple probably holds the new selected id together with the old R. Now pendingSwitch is non-null, so R is consumed and goes into the Observation for the new switch. SwitchCall.advance most likely answers with Refused, and according to the class comment that outcome restores the previous location and shows a notice unless the money-code router handles the code.

The remedy is to consume the refusal before looking for a pending switch. In the same example, the first triple clears R and then returns because nothing is pending. When the user starts the next switch, the stored refusal is already gone, so a triple built from the current values carries null and the new switch is judged on its own connection state. The local refusal value is taken from the triple before the clearing call, so clearing the store does not affect what the current step passes on.

For a switch that is pending when R arrives, the result should not change. Today R is consumed and the Observation carries R; with the new order R is consumed, current is read, and the Observation still carries R. A triple with a null refusal and no pending switch still returns without touching the graph. The one new effect is that consumeSwitchRefused() is also called when a refusal arrives with nothing pending.

I considered clearing the refusal at the moment a new switch starts. That would put the rule in the code that starts switches, and every such place would have to remember it. The collector already owns the consumption, so the rule belongs here. I also considered routing a late refusal through the money-code router, but the TimedOut branch deliberately shows no money UI, and a refusal that trails in after a timeout should not bring it back. I want the comment on that branch to say so, because the early return is now what enforces it.

Since I am rewriting this half of emit, I also want to move the construction of LocationSwitch.Observation into a private observe function. The long positional argument list currently sits between the consumption and the handling of the outcome, and it hides the order that this fix depends on. With it moved out, emit reads as consume, find the pending switch, advance, and store. The arguments keep their order and values, including the null in fourth position, the whole-second timestamp and the idle flag. The comment about the timestamp and the flag moves with them. ConnectViewModel constructs the collector with itself as the only argument, and that constructor does not change.

One assumption still has to be checked: a switch must be stored as pending before its own refusal can be raised. If a refusal could be published first, the new order would discard a genuine one, whereas today it would wait for the switch. Storing the pending switch before making the request is the natural order, so I expect this holds, but the code that starts a switch should be read to confirm it.

Tests should pin down the sequence rather than single calls. The main case emits a refusal with no pending switch, checks that the stored refusal is cleared and no notice is set, then starts a switch and checks that it is not refused. A second case emits a refusal during a pending switch and checks that it is consumed and still reaches that switch's outcome.

@@ -3,6 +3,9 @@
  * and refusal, passing an observation to SwitchCall.advance and storing the updated switch back in
  * the graph. A Refused outcome restores the previous location and shows a notice unless the
  * money-code router handles the code; a Failed outcome only routes its code.
+ *
+ * A refusal counts only against the switch that is pending when it is seen. With no switch pending
+ * it is discarded, so that it cannot refuse a switch started later.
  */
 package com.seldafen.app.connect
 
@@ -19,26 +22,13 @@
 ) : FlowCollector<Triple<AppSnapshot, String?, ReasonCode?>> {
     override suspend fun emit(value: Triple<AppSnapshot, String?, ReasonCode?>) {
         val (snapshot, selectedId, refusal) = value
+        // Clears the stored refusal once it is seen, before the check for a pending switch, so that
+        // a late refusal does not stay behind. This step's observation still carries the value.
+        if (refusal != null) model.graph.consumeSwitchRefused()
+        val current = model.graph.pendingSwitch.value ?: return
         // Advance the pending switch by one step.
-        val current = model.graph.pendingSwitch.value ?: return
-        // Clears the stored refusal once it is seen, but this step's observation still carries the
-        // refusal value.
-        if (refusal != null) model.graph.consumeSwitchRefused()
-        // The timestamp is in whole seconds. The idle flag is true only when the connection is
-        // Idle and the host status is DISCONNECTED.
-        val (updated, outcome) = SwitchCall.advance(
-            current,
-            LocationSwitch.Observation(
-                snapshot.connection.kind,
-                snapshot.connection.reason,
-                selectedId,
-                null,
-                System.currentTimeMillis() / 1000,
-                snapshot.connection == ConnectionState.Idle &&
-                    snapshot.status == TunnelHostStatus.DISCONNECTED,
-                refusal,
-            ),
-        )
+        val (updated, outcome) =
+            SwitchCall.advance(current, observe(snapshot, selectedId, refusal))
         model.graph.updatePendingSwitch(updated)
         when (outcome) {
             is LocationSwitch.SwitchOutcome.Pending -> Unit
@@ -61,9 +51,27 @@
             }
             is LocationSwitch.SwitchOutcome.Failed ->
                 outcome.code?.let(model.moneyCodeRouter::route)
-            // Timeout: no money UI.
+            // Timeout: no money UI. A refusal that arrives once no switch is pending is discarded
+            // above, so it shows none either.
             LocationSwitch.SwitchOutcome.TimedOut -> Unit
             LocationSwitch.SwitchOutcome.Cancelled -> Unit
         }
     }
+
+    // The timestamp is in whole seconds. The idle flag is true only when the connection is Idle
+    // and the host status is DISCONNECTED.
+    private fun observe(
+        snapshot: AppSnapshot,
+        selectedId: String?,
+        refusal: ReasonCode?,
+    ) = LocationSwitch.Observation(
+        snapshot.connection.kind,
+        snapshot.connection.reason,
+        selectedId,
+        null,
+        System.currentTimeMillis() / 1000,
+        snapshot.connection == ConnectionState.Idle &&
+            snapshot.status == TunnelHostStatus.DISCONNECTED,
+        refusal,
+    )
 }
